In the share group picker, confirming returns only the tab that happens to be showing. Someone who picks two items, swipes to the packages tab and confirms sends back an empty selection, and a package passed in is lost if they confirm from the items tab. Treat the two tabs as one choice: either items or a package. Picking on one tab should drop whatever was picked on the other, and confirming should return the choice from either tab. The confirm button should show how many entries are chosen. If an incoming list mixes both kinds, keep its items.

The picker keeps two lists in `selectedLists`, index 0 for items and index 1 for packages, and the confirm handler reads `selectedLists[currentPage]`. That makes the result depend on which tab is showing at the moment of the tap, not on what has been picked. Nothing in the confirm handler looks at the other list, so whatever it holds disappears when the activity finishes. The comment there even spells out the case of two items being dropped.

Take a concrete run. The user taps item A, id 11 and type 0, then item B, id 12 and type 2. Both go into list 0. They swipe to the packages tab to have a look, choose nothing and confirm. `currentPage` is 1, list 1 is empty, and the "data" extra carries an empty JSON array. The same tap one swipe earlier would carry A and B.

The reverse case is worse, because it needs no picking at all. Seeding puts a bean of type 1 into list 1. If the extra holds one package P and the user confirms while the items tab is showing, list 0 is empty and the result is again an empty array. Somebody who opens the picker only to check the current choice can wipe it. ShareGroupDetailActivity starts this activity with a request code and a bundle, so it probably takes the returned list as the new choice.

There is a rule behind the two lists that the code only half enforces. The class comment speaks of choosing items or a package, and the click handler clears list 1 before adding a package, so only one package can be picked. But picking a package leaves the items in list 0 untouched and still marked as chosen on their tab. The screen then claims a combination that a confirm never returns.

The obvious alternative is to return both lists joined together. I decide against it. Today a confirm returns one kind or the other and never a mixture, and the receiving side may well rely on that. Sending both would fix the lost selection by producing a shape that this screen has never produced. Making the choice exclusive keeps the shape of the result and removes the dependence on the visible tab.

So the invariant I want is that at most one of the two lists is non-empty. With that in place, finding the selection is trivial: take list 1 if it has something, otherwise list 0. If both are empty this yields an empty list, so confirming with nothing chosen still returns an empty array, which is how a user deliberately clears the choice. The intent, the "data" key and the result code stay as they are.

The invariant is kept in one place, `toggleSelection`. Tapping a chosen row removes it, on either tab, as now. Tapping an unchosen row clears list 1 first when the row is a package, adds the bean, and then empties the list of the other tab. Removing a row never touches the other list, since there is nothing to clear when the row was chosen. The `page` argument is the `currentPage` parameter the click listener already captures, so the tap acts on the tab its row belongs to.

Clearing the other list has a visible side effect to look after. The pager may keep the neighbouring page alive with its rows already bound, and those would go on showing the chosen icon. The existing refresh through `createAdapter()` probably covers only the tab on display, so I keep it for that and notify `adapters[1 - page]` as well when its list has just been emptied. That slot may not be filled yet if the other tab has never been built, hence the null check.

Emptying a list the user is not looking at would be a surprise if nothing on screen reflected it. A count on the confirm button answers that: with A and B chosen it reads 确定(2), and after tapping P on the other tab it reads 确定(1). With nothing chosen it stays the plain 确定. It also tells the user, on whichever tab they stand, that something will be returned. The number comes from the same method the confirm handler uses, so the two cannot disagree.

The count has to be right from the first display, including an incoming selection. Today the seeding sits in `initHelpers` while the button text is set in `initParams`, and I do not want to depend on which of the two hooks runs first. I move the seeding into its own method and call it from `initParams` just before the text is set. The lists are created together with the field, so they are never null whatever the order, and `initHelpers` keeps only the presenter.

The incoming list can break the invariant, because seeding splits it by type and accepts both kinds. For a list of A and P, the present code returns A from the items tab and P from the packages tab. I settle it at seeding: if there are any items, the packages are dropped, so A is returned from either tab and the count says 1. Items win because the items tab is probably the one shown first, so this is what a plain confirm gives today. Several packages with no items are left as they came.

The field also gets a proper element type. It is a raw `List[]`, which was harmless while each access just added, removed, cleared, compared or serialised, but the selection is now passed between methods and I would rather have the compiler check it. Java does not allow creating a generic array directly, so the initialiser uses a raw `List[]` and the unchecked warning is suppressed on that one field.

One thing remains to be checked on a device. `setTopBarRightText` is called during setup today, and I now call it again after each tap. Judging by its name it simply sets the text of the view, so a later call should show at once, but I want to see the number change while tapping. A two-digit count should also be looked at, in case the button is narrow.

A test should pin the outcomes and not the mechanics. Choosing A and B and confirming from the packages tab returns both. An extra holding only P, confirmed from the items tab, returns P. Choosing P after A and B returns P alone and leaves their rows unmarked; choosing A after P returns A alone. Tapping the only chosen row returns an empty array and the button drops its number. A mixed extra returns just its items from either tab.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-tab picker where tab 0 lists the shop's items through paged requests and tab 1 lists
- * its packages through a single request. Selection state lives in selectedLists, one list per tab.
- * initHelpers seeds it from the JSON list passed in the "data" extra. Row binding rebuilds an
- * ItemSpecBean from the row's tagged data, both to show whether it is selected and to toggle it on
- * click. The top-bar confirm button returns only the current tab's selection as JSON in the "data"
- * result extra and then finishes.
+ * its packages through a single request. Selection state lives in selectedLists, one list per tab,
+ * and choosing on one tab clears the other. initParams seeds it from the JSON list passed in the
+ * "data" extra. Row binding rebuilds an ItemSpecBean from the row's tagged data, both to show
+ * whether it is selected and to toggle it on click. The top-bar confirm button shows how many
+ * entries are chosen, returns them from either tab as JSON in the "data" result extra and then
+ * finishes.
  */
 package com.dalvavio.shopkeeper.ui.activity.promo;
 
@@ -50,10 +51,12 @@
 public class ShareGroupSelectItemsActivity extends ViewPagerListActivity {
     private ShopPresenter promoApi;
     /**
-     * Index 0 holds selected items and index 1 holds selected packages, so every access indexes
-     * the array by currentPage.
-     */
-    private List[] selectedLists = new ArrayList[2];
+     * Index 0 holds selected items and index 1 holds selected packages. The choice is one kind or
+     * the other, so at most one of the two lists is non-empty once seeding is done.
+     */
+    @SuppressWarnings("unchecked")
+    private final List<ItemSpecBean>[] selectedLists = new List[]{
+            new ArrayList<ItemSpecBean>(), new ArrayList<ItemSpecBean>()};
     /**
      * Holds the event of the latest loadPage call, and acceptPageEvent accepts only events equal
      * to it.
@@ -64,7 +67,9 @@
     @Override
     protected void initParams() {
         super.initParams();
-        setTopBarRightText("确定");
+        // Seeding comes first, so the count on the button covers the incoming selection.
+        seedSelection();
+        refreshConfirmText();
         setTopBarCenterText("选择内容");
 
     }
@@ -73,9 +78,12 @@
     protected void initHelpers() {
         super.initHelpers();
         promoApi = new ShopPresenter(this);
-        selectedLists[0] = new ArrayList<ItemSpecBean>();
-        selectedLists[1] = new ArrayList<ItemSpecBean>();
-
+    }
+
+    /**
+     * Fills selectedLists from the JSON list in the "data" extra, if there is one.
+     */
+    private void seedSelection() {
         // The incoming selection is split by item type, so the right tab shows its rows as already
         // chosen.
         String json = getIntent().getStringExtra("data");
@@ -93,7 +101,53 @@
                     selectedLists[1].add(b); // 套餐
                 }
             }
-        }
+            // A list that mixes both kinds keeps only its items.
+            if (!selectedLists[0].isEmpty()) {
+                selectedLists[1].clear();
+            }
+        }
+    }
+
+    /**
+     * Returns the list that holds the selection, or an empty list when nothing is chosen.
+     */
+    private List<ItemSpecBean> getSelectedBeans() {
+        return selectedLists[1].isEmpty() ? selectedLists[0] : selectedLists[1];
+    }
+
+    private void refreshConfirmText() {
+        int count = getSelectedBeans().size();
+        setTopBarRightText(count == 0 ? "确定" : "确定(" + count + ")");
+    }
+
+    /**
+     * Removes the bean from the given tab's list if it is there. Otherwise adds it and clears the
+     * selection of the other tab.
+     */
+    private void toggleSelection(int page, ItemSpecBean b) {
+        List<ItemSpecBean> selectedList = selectedLists[page];
+        if (selectedList.contains(b)) {
+            selectedList.remove(b);
+        } else {
+            // 套餐只能单选
+            if (page == 1) {
+                selectedList.clear();
+            }
+            selectedList.add(b);
+
+            // 项目和套餐不能同时选
+            int otherPage = 1 - page;
+            if (!selectedLists[otherPage].isEmpty()) {
+                selectedLists[otherPage].clear();
+                // The other tab may already have bound rows that still show the chosen icon.
+                if (adapters[otherPage] != null) {
+                    adapters[otherPage].notifyDataSetChanged();
+                }
+            }
+        }
+        // Triggers a rebind so the selection icons reflect the change.
+        createAdapter().notifyDataSetChanged();
+        refreshConfirmText();
     }
 
 
@@ -194,20 +248,7 @@
                     b.setItemName(((ItemPackage) data).getName());
                 }
 
-                // 套餐只能单选
-                if (!selectedLists[currentPage].contains(b)) {
-                    // Adding on tab 1 first clears the list, so picking package B while A is
-                    // selected leaves only B. Tapping a row that is already selected removes it on
-                    // either tab.
-                    if (currentPage == 1) {
-                        selectedLists[currentPage].clear();
-                    }
-                    selectedLists[currentPage].add(b);
-                } else {
-                    selectedLists[currentPage].remove(b);
-                }
-                // Triggers a rebind so the selection icons reflect the change.
-                ShareGroupSelectItemsActivity.this.createAdapter().notifyDataSetChanged();
+                toggleSelection(currentPage, b);
             }
         });
     }
@@ -223,9 +264,9 @@
     public void onClickTopBarRight() {
         super.onClickTopBarRight();
 
-        // Only the visible tab's list is returned; for example, two items chosen on tab 0 are
-        // dropped if the user confirms while tab 1 is showing.
-        List selectedList = selectedLists[currentPage];
+        // The selection is returned whichever tab is showing; for example, two items chosen on
+        // tab 0 are kept if the user confirms while tab 1 is showing.
+        List<ItemSpecBean> selectedList = getSelectedBeans();
         System.err.println(JsonUtils.toJson(selectedList));
         Intent intent = new Intent();
         intent.putExtra("data", JsonUtils.toJson(selectedList));
